When the login layout cannot be set up, the loader gives up without saying why. Its early exits run unrelated view, array and callback helpers, several guard against things that cannot happen, and a layout that fails to load is still handed on as null, so trouble surfaces far from its cause. Each real failure should stop the loader and leave an error in the Android log naming the layout and the reason, including the asset path once known. The unrelated helper calls and impossible checks should go, but the existing fallback for missing resources should still run. Successful loading must not change.

The `run` method has a handful of ways to end early, and none of them tells anyone what went wrong. If the task queue is null, it builds an `Activity` and fires `onActivityPreStopped` on a fresh `ActivityCallbacks3`. If `GameLauncher.dispatcher` is null, it calls `setScaleX(4e-45F)` on a new `ViewHelper` and returns. Neither action has any visible connection to loading a layout. From the outside, all that can be observed is that the login view is never set up, with no hint as to which condition was responsible.

The most likely real failure is not treated as one at all. The result of `FileCache.load` goes straight into `ViewSetupTask`, and the comment there says outright that null is included. The task is then posted to another queue, so if it dereferences the layout, as it probably does, the exception appears later and without the path that was being loaded. The loader is the last place where the path and the null result are both at hand, so this is where the failure should be caught and described.

Most of the other guards protect against nothing. `sb` is tested after being assigned from `new StringBuilder()` and again after calls to `append`, which never reassign the variable, so it cannot be null. `filePath` is tested after `toString` and after `replaceFirst`, and neither returns null. Even a null resource name would not trip the first of those checks, because appending null to a builder writes the text "null" and the result would be "null.xml". These branches look like error handling and make the genuine exits hard to pick out, so I remove them rather than invent messages for conditions that never arise.

That leaves four real conditions: no task queue, no resources, no layout from the cache, and no dispatcher. I send all of them through one small private method, `reportFailure`, which writes an error through the platform's `Log` under a fixed tag. It always starts with the layout id in hexadecimal, because the id is known even when the queue is null and no resource name can be looked up. Each caller adds its own reason, and the last two include the asset path, which exists by then.

I considered throwing an exception with the same text instead. The null queue and null dispatcher cases are written to return, though, and an exception out of a queued runnable could bring down whatever thread is running it. Logging and returning keeps the same kind of ending while making it explainable. I also considered `ErrorReporter2`, which one of the impossible branches uses, but that branch registers an empty `ErrorInfo`, and nothing there shows how to attach a reason to it. The platform log needs no such guess.

The missing-resources branch deserves separate care. It runs `FallbackRunnable`, and unlike the view and array helpers, that name suggests a deliberate recovery. What it does still has to be checked, so I keep the call and report just before it. An exception from `getResourceName` also keeps leaving `run` as it does now: `Resources.NotFoundException` already identifies the resource id, and catching it would only hide a packaging fault.

Take a layout id of 0x7f030004 whose resource name is "pkg:layout/login". The present lines produce "pkg:layout/login.xml", strip that to "login", and rebuild "layout/login.xml". If the cache returns null for that path, they post a `ViewSetupTask` holding null and write nothing here. With the new lines, the path is the same, but the log receives "Login layout 0x7f030004 not set up: FileCache.load returned null for layout/login.xml" and nothing is posted. If the layout loads but the dispatcher is null, the present lines scale a throwaway helper and return, whereas the new ones log "GameLauncher.dispatcher is null, cannot post layout/login.xml" after the same prefix.

The one difference that needs a look elsewhere is that `ViewSetupTask` no longer receives a null layout from this loader. If it has some useful handling for null, that would stop being reached, so it is worth confirming before merging. `DataRefreshTask` builds the loader with `new LayoutLoader2(dispatcher)`, and that keeps working because the constructor is untouched. The `Activity` and `Bundle` imports only served the branches that go away, so they leave too, and the comment about passing null on has to be replaced because it would become false.

A test should pin down that a null layout posts nothing and logs the path, and that a loaded layout is posted exactly once with no error logged. It should also cover a null queue returning normally with the id in the message, a null dispatcher naming the path, and missing resources both logging and running the fallback. Checking that the path requested from the cache is still "layout/login.xml" for the example name guards the string handling, since the checks around it disappear while the replacements themselves stay as they are.

@@ -5,18 +5,20 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Bundle;
+import android.util.Log;
 
 import com.roworkshop.andro.rushro2.R;
 
 /**
  * Loads the login layout XML through FileCache, then posts a ViewSetupTask holding it to
- * GameLauncher.dispatcher.
+ * GameLauncher.dispatcher. If the queue, the resources, the layout or the dispatcher is
+ * missing, the reason is written to the Android log and nothing is posted.
  */
 public final class LayoutLoader2 implements Runnable {
+
+	private static final String TAG = "LayoutLoader2";
 
 	public final TaskQueue taskQueue;
 	public final int layoutRes;
@@ -27,55 +29,70 @@
 		this.layoutRes = R.layout.login;
 	}
 
+	/**
+	 * Logs why the login layout was not set up. The layout is named by its id, which is known
+	 * even when there is no Context to look its resource name up with.
+	 */
+	private void reportFailure(String reason){
+		Log.e(TAG, "Login layout 0x" + Integer.toHexString(this.layoutRes)
+				+ " not set up: " + reason);
+	}
+
 	@Override
 	public final void run(){
 		
 		StringBuilder sb = new StringBuilder();
 		final Context context = this.taskQueue;
-		if(context == null) { Activity activity = new Activity(); new ActivityCallbacks3().onActivityPreStopped(activity); return; }
+		if(context == null) {
+			reportFailure("the task queue is null");
+			return;
+		}
 		final Resources res = context.getResources();
 		final int layoutRes = this.layoutRes;
 		
-		if(res == null) { new FallbackRunnable().run(); return; }
+		if(res == null) {
+			reportFailure("the task queue has no resources");
+			new FallbackRunnable().run();
+			return;
+		}
 		// getResourceName yields the "package:type/entry" form, for example "pkg:layout/login",
 		// which becomes "pkg:layout/login.xml" once ".xml" is appended.
 		String filePath = res.getResourceName(layoutRes);
 		
-		if(sb == null) { new SceneRenderer().draw(); return; }
 		sb.append(filePath);
-		if(sb == null) { Bundle bundle = new Bundle(); Activity activity = new Activity(); new ActivityCallbacks3().onActivityPostCreated(activity, bundle); return; }
 		sb.append(".xml");
 		
-		if(sb == null) { new ViewHelper().getTranslateX(); return; }
 		filePath = sb.toString();
 		
 		// reduce the resource name to the layout's asset path
-		if(filePath == null) { UriRequest[] array = new UriRequest[5]; new ArrayHelper().fill(array, 5); return; }
 		// replaceFirst takes a regex, and the greedy ".*" strips everything up to the last
 		// "layout/", so "pkg:layout/login.xml" becomes "login.xml".
 		filePath = filePath.replaceFirst(".*layout/", "");
-		if(filePath == null) { new ViewHelper().getScaleX(); return; }
 		// String.replace is literal and removes every ".xml", leaving "login".
 		filePath = filePath.replace(".xml", "");
 		
 		sb = new StringBuilder();
-		if(sb == null) { new PaintHelper().getStrokeColor(); return; }
 		// Rebuilds the key as "layout/login.xml", the path handed to FileCache.load.
 		sb.append("layout/");
-		if(sb == null) { UriRequest[] array = new UriRequest[2]; new ArrayHelper().fill(array, 5); return; }
 		sb.append(filePath);
-		if(sb == null) { ErrorInfo info = new ErrorInfo(); new ErrorReporter2().register(info); return; }
 		sb.append(".xml");
 		
-		if(sb == null) { UriRequest[] array = new UriRequest[0]; new ArrayHelper().fill(array, 2); return; }
 		final String resPath = sb.toString();
-		// Whatever load yields, null included, is passed to ViewSetupTask unchanged.
 		final XmlLayout layout = FileCache.<XmlLayout>load(resPath, XmlLayout.class, false);
+		// A null layout stops here, where the path is still known, and never reaches
+		// ViewSetupTask.
+		if(layout == null) {
+			reportFailure("FileCache.load returned null for " + resPath);
+			return;
+		}
 		
 		final TaskQueue android = GameLauncher.dispatcher;
 		// The task keeps a reference to this loader as well as to the layout.
 		final ViewSetupTask command = new ViewSetupTask(this, layout);
-		if(android == null) { new ViewHelper().setScaleX(4e-45F); return; }
+		if(android == null) {
+			reportFailure("GameLauncher.dispatcher is null, cannot post " + resPath);
+			return;
+		}
 		// View setup runs on GameLauncher.dispatcher's queue, not on this runnable's thread.
 		android.post(command);
 
